The contact form uses the comment field as its own message area. Pressing Send with nothing typed overwrites the field with the empty-comment message in red. If the user then types without touching the field first, their words are appended to that message, and the combined text can be sent as a comment. A comment made only of spaces or newlines is accepted and sent. The prompt also sits in the field as real text.

Wanted: the prompt behaves as a placeholder, and the user's text is never replaced. A missing comment is reported beside the field, and the report goes away once the user edits the text. Blank comments are not sent.

Today the comment field is both the input and the place where feedback appears. The Send listener reads the text into `coment`. It compares the text with the empty string and with the `write_here_your_question` prompt. When the text matches either, the listener calls `mEtComent.setText(...)` with the `empty_coment` message and turns the text red. Undoing this is left to the touch listener on the same field. That listener blanks the field when the text equals the error message, and it always sets the colour back to black. So the form depends on the user touching the field before typing again.

That dependency is the root of the trouble. The field may already have focus after a rejected Send, or the user may type on a hardware keyboard. In either case the first keystroke goes into a field that still holds the error message. Say the user presses Send on an empty field and then types "Hola". The field now reads the `empty_coment` text followed by "Hola", still in red. That text is neither empty nor the prompt, so the next Send passes it to `SendComentTask` as if the user had written it. Feedback meant for the user can end up on the server.

The touch listener also has dead logic. It sets `editable = true` right before the `if`. The `else if(!editable)` branch can therefore never run, and the `editable` field carries no information. The only branch that does anything is the one that matches the error text. The check `!coment.equals("")` is exact, so "   " or a lone newline passes and gets sent. Enter is consumed by the key listener, but pasted text or spaces can still make a blank comment.

The prompt check in the Send listener implies that the field can show the prompt as its text. Probably the layout sets it that way. The user then has to remove it by hand, and the current touch logic never does that, because the branch that would clear it is the dead one.

I want the field to hold only what the user writes. Android already has two pieces for this on `EditText`: a hint for the prompt and `setError` for a validation message. `setError` shows the message in a popup next to the field and leaves the text alone. A hint is shown only while the field is empty and comes back on its own when the field is emptied again. With both in place, nothing ever has to be cleared or recoloured. The `Color` handling goes away, and so do the `Color` import and the `editable` flag. Neither has a job once the error no longer lives in the text.

The code suggests another route: keep writing the message into the field, but clear it when text changes. That still puts feedback and content in one buffer and still throws away what the user typed. The form has no spare view for messages, and I am not touching the layout. The field's own error indicator is the right place for this.

For the prompt, the new setup reads `write_here_your_question` once into a `prompt` field. If the field's current text equals it, the text is set to "". The field then gets `prompt` as its hint. The field keeps working whether or not the layout ships the prompt as text. View state is restored after `onCreateView`, so a draft restored by the framework simply replaces the empty text and the hint stays hidden.

Validation moves into a small `isComentValid` helper. It trims the text and rejects it when the result is empty or equals `prompt`. Keeping the prompt comparison is cheap and guards against the prompt text landing in the field some other way. What gets sent does not change. `coment` is still the untrimmed text read on the press, so accepted comments reach `SendComentTask` exactly as before. Only blank comments now fail. Rejection goes through `showEmptyComentError`. It requests focus on the field and sets the `empty_coment` string as its error, so the wording is the same string users see today.

Clearing the error needs a `TextWatcher`. In `afterTextChanged` it calls `setError(null)` whenever an error is showing. Any edit, from a keystroke, a paste or a deletion, dismisses the report without a touch. The touch listener keeps only its analytics event and still returns false, so the EditText places the cursor and shows the keyboard as before. The `edit_text_pressed` event and the other two analytics events stay as they are.

Two examples compare the behaviour. First, the field starts with the prompt and the user presses Send at once. Now: the field is overwritten with the red `empty_coment` text. After the change: the field starts empty with the prompt as a grey hint. Send finds an empty trimmed string, nothing is sent, the field shows the `empty_coment` error and keeps its empty text, and the hint stays visible. Second, the user types "   " and presses Send. Now: "   " is sent. After the change: the trimmed text is empty, so the error appears and the spaces remain. Typing "Hola" after them clears the error, and the next Send passes "   Hola" unchanged.

Some edge cases. A user may type text equal to the `empty_coment` string. Today that is sent, and it still will be, which is right now that the string never appears in the field on its own. The scroll view's keyboard-hiding touch listener and the Enter key listener keep their behaviour. The error popup does not depend on the keyboard. `prompt` is assigned only inside the `bundle != null` branch, and so are the listeners that call the helpers, so the helpers never run with `prompt` unset. The watcher is attached after the prompt is cleared, so that setup does not trigger it.

Nothing outside the fragment's behaviour changes. The class is still built with its no-argument constructor, still reads `Token_Server`, and still hands `SendComentTask` the token, the comment and itself. The action bar title and the screen hit stay where they are. The comment at the top of the class describes the message-in-the-field scheme, so it has to be rewritten. The `coment` doc and the removed `editable` doc are handled with the fields.

A test should pin several things. After creation with arguments, the field's text is empty and its hint is the prompt. Pressing Send with an empty field, or with only spaces, leaves the text unchanged, sets the error to `empty_coment`, and starts no task. Typing one character afterwards clears the error. A non-blank comment goes out unchanged. The existing test in `src/test` already reaches the fragment through the drawer, so these checks probably fit there.

@@ -1,20 +1,23 @@
 /*
  * A contact form: the user types a comment, and Send passes it with the server token to a
- * SendComentTask, while a label opens the FAQ page in a browser. The edit text also serves as its
- * own message area. An empty comment, or one still holding the prompt text, is replaced by a red
- * empty-comment message, and touching the field clears that message and sets the text back to
- * black. Views and listeners are set up only when arguments exist, and each interaction logs an
- * analytics event.
+ * SendComentTask, while a label opens the FAQ page in a browser. The prompt is shown as a hint of
+ * the edit text, so it never has to be cleared by hand. A comment that is empty, blank or still
+ * holding the prompt text is not sent; instead the empty-comment message is shown as an error on
+ * the field, leaving whatever the user typed in place, and the error goes away as soon as the
+ * text changes. Views and listeners are set up only when arguments exist, and each interaction
+ * logs an analytics event.
  */
 package com.eltalio.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +51,9 @@
 	private String token, coment;
 	private Fragment fragment;
 	/**
-	 * Set to true by any touch on the comment field.
-	 */
-	private boolean editable = false;
+	 * The prompt text, shown as the hint of the comment field rather than as its text.
+	 */
+	private String prompt;
 	
 
 	@Override
@@ -85,6 +88,16 @@
 			mTvContact1.setTypeface(style.getRoboto_light());
 			mTvContact2.setTypeface(style.getRoboto_light());
 
+			// The layout may ship the prompt as the text of the field; it is moved into the hint
+			// so the user starts with an empty field and the prompt comes back whenever the field
+			// is emptied again.
+			prompt = getResources().getString(R.string.write_here_your_question);
+			if(mEtComent.getText().toString().equals(prompt))
+			{
+				mEtComent.setText("");
+			}
+			mEtComent.setHint(prompt);
+
 			mTvContact1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -118,19 +131,17 @@
 						   .build());
 					
 					coment = mEtComent.getText().toString();
-					// Rejects an empty field and the write-here prompt; e.g. if the field still
-					// shows that prompt, nothing is sent.
-					if(!coment.equals("") && !coment.equals(getResources().getString(R.string.write_here_your_question)))
+					// Rejects a blank field and the write-here prompt; e.g. if the field holds
+					// only spaces, nothing is sent.
+					if(isComentValid(coment))
 					{				
 						SendComentTask mSendComentTask = new SendComentTask(token, coment, fragment);
 						mSendComentTask.execute();
 					}
 					else
 					{						
-						// The error is written into the field itself in red, replacing whatever
-						// was typed.
-						mEtComent.setText(getResources().getString(R.string.empty_coment));
-						mEtComent.setTextColor(Color.RED);
+						// The error is shown beside the field; whatever was typed stays.
+						showEmptyComentError();
 					}
 				}
 			});
@@ -169,13 +180,34 @@
 				}
 			});
 
+			mEtComent.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+					// Once the user changes the comment, the empty-comment error no longer
+					// applies, whether the change came from a touch, a key or a paste.
+					if(mEtComent.getError() != null)
+					{
+						mEtComent.setError(null);
+					}
+				}
+			});
+
 			mEtComent.setOnTouchListener(new View.OnTouchListener(){
 
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					String txt = mEtComent.getText().toString();
 					
 					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
 					easyTrack.send(MapBuilder
@@ -184,23 +216,9 @@
 						            null)        
 						   .build());
 
-					editable = true;
-					// If the field shows the empty-comment error, it is blanked so the user starts
-					// typing in an empty field.
-					if(txt.equals(getResources().getString(R.string.empty_coment)))
-					{
-						mEtComent.setText("");
-						editable = true;						
-					}
-					else if(!editable)
-					{						
-						mEtComent.setText("");
-						editable = false;
-					}
-					
-					// Always resets to black, undoing the red error colour; returning false lets
-					// the EditText still place the cursor and show the keyboard.
-					mEtComent.setTextColor(Color.BLACK);
+					// Nothing has to be cleared: the prompt is only a hint and the error is shown
+					// beside the text. Returning false lets the EditText still place the cursor
+					// and show the keyboard.
 					return false;
 				}
 
@@ -210,4 +228,24 @@
 
 		return rootView;
 	}
+
+	/**
+	 * A comment can be sent only if it holds something besides whitespace and is not just the
+	 * prompt text.
+	 */
+	private boolean isComentValid(String text) {
+
+		String trimmed = text.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equals(prompt);
+	}
+
+	/**
+	 * Shows the empty-comment message as an error on the comment field, keeping its text, and
+	 * moves the focus there so the user can go on typing.
+	 */
+	private void showEmptyComentError() {
+
+		mEtComent.requestFocus();
+		mEtComent.setError(getResources().getString(R.string.empty_coment));
+	}
 }
